A recycler row can lose its data when it is laid out more than once. If the template's `repeat` expression itself refers to `_item_`, as it does for a list nested inside another repeated item, the first layout is right. Later layouts evaluate `repeat` against the row's own item instead of the enclosing one, so the row ends up with a null or wrong `_item_`. Every layout of a row should resolve `repeat` in the same scope as the first, still pick up changed data, and stay correct when layouts of the same row overlap. First layouts must not change.

The row's layout evaluates `repeat` against `mExpressionContext`, picks the element at `_index_`, and pushes the result into that same context as `_item_`. The evaluation reads from the scope that the push then alters. Nothing in that sequence takes the value back out, so when `repeat` refers to `_item_` the method is only sure to be correct the first time it runs over a given context. Litho is free to ask a component for its layout again, for instance when size constraints change, so a second run is ordinary.

Take a nested list where the enclosing `_item_` is an object whose `children` are [a, b], `repeat` is `_item_.children`, and `_index_` is 1. The first layout computes [a, b] and pushes b. On the second layout `_item_` is already b, so the expression becomes b's `children`. If b has none, the result is probably null, it fails the `instanceof List` check, `data` stays null, and null is pushed as `_item_`. If b does have children, the row silently shows a grandchild, or the index runs past the end of the shorter list.

A `repeat` that never mentions `_item_` does not suffer from this. With `repeat` giving [a, b, c] and `_index_` at 1, both the first and second layouts push b today, and they will do so afterwards. That explains how the fault can go unnoticed: it needs both a nested scope and a repeated layout.

The simplest idea is to remember the resolved item and reuse it. I reject that because `repeat` is currently recomputed on every layout, so a row whose data has changed in the context picks up the new element, and a stored item would freeze it. What has to stay fixed is the scope, not the result. So I remember the `_item_` that was in force before the row's first push, and put it back just before `repeat` is computed on later layouts. In the example, the second layout then sees the enclosing object again, computes [a, b], and pushes b.

Popping the row's item after parsing would look tidier, but I would not do it without checking further. Components built from the template probably hold on to the same context and may evaluate expressions later, for example in event handlers, and those need the row's `_item_` to still be there. The cost of only pushing is that a repeated layout adds the enclosing value as well as the row's item, so if the context stacks its variables it grows by one more entry per repeat layout than now.

Where the remembered value lives matters. Litho lays out shallow copies of a component, so a plain flag and value set on one copy would be missing from the next, while the expression context is shared between them. A small `OuterItem` object held in a final field is shared by the copies in the same way. Capture happens on the first layout rather than in the builder, so it does not depend on when `_index_` and the other variables reach the context. A missing enclosing `_item_` is remembered as null and restored as null, which hides the row's own item just as well.

Putting the enclosing value back opens a short window in which the context holds the wrong `_item_` for parsing. Litho can lay out on a background thread and the main thread, so I hold the `OuterItem` lock from the evaluation through `parseTemplate`. Overlapping layouts of one row therefore take turns, and different rows do not block each other. A late expression evaluated outside layout could still fall into that window, though it is very brief.

All this assumes each row component gets its own context, which is probably so since `_index_` is read from it, but it should be checked in `MistRecyclerComponent`, which creates these rows. A test should lay out one row twice with `repeat` set to `_item_.children` and expect b both times, repeat that through a shallow copy, and change the enclosing children between layouts to confirm the new element is used.

@@ -4,6 +4,8 @@
  * to a list is indexed by the context's "_index_" value. That element is evaluated and pushed as
  * "_item_". MistComponentBuilder.parseTemplate then turns the template into the row's component
  * tree. The 7-argument Builder.init fills in the context and templates that onCreateLayout reads.
+ * A row can be laid out more than once. "repeat" is evaluated each time with the "_item_" of the
+ * enclosing scope in force, never with the one that an earlier layout of this row pushed.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -24,6 +26,9 @@
 
     private TemplateObject initLayout;
     private TemplateObject initStyles;
+    // Litho lays out shallow copies of a component. They all share this object, just as they share
+    // mExpressionContext.
+    private final OuterItem outerItem = new OuterItem();
 
 
     public MistRecyclerItemComponent(MistComponentContext componentContext) {
@@ -33,6 +38,14 @@
     @Override
     public Component onCreateLayout(ComponentContext c) {
         mComponentContext = c;
+        // The enclosing "_item_" is put back for a moment while "repeat" is evaluated, so another
+        // layout of this row must not use the context until the template has been parsed.
+        synchronized (outerItem) {
+            return createRowLayout();
+        }
+    }
+
+    private Component createRowLayout() {
         // With no layout template, no "_item_" is pushed and parseTemplate receives a null layout.
         if (initLayout != null) {
             Object repeat = initLayout.getValueAt("repeat");
@@ -43,6 +56,8 @@
             // null.
             if (repeat instanceof ExpressionNode) {
                 expressionNode = ((ExpressionNode) repeat);
+                // repeat may itself refer to "_item_", meaning the one of the enclosing scope.
+                outerItem.enterScope(mExpressionContext);
                 value = expressionNode.compute(mExpressionContext);
                 if (value.value instanceof List) {
                     data = (List) value.value;
@@ -71,6 +86,30 @@
         return builder;
     }
 
+
+    /**
+     * Remembers the "_item_" that was in force before the row pushed its own. Guarded by its own
+     * monitor, which onCreateLayout holds.
+     */
+    private static class OuterItem {
+
+        private boolean captured;
+        private Object item;
+
+        /**
+         * The first call records the enclosing "_item_" and leaves the context alone. Later calls
+         * push the recorded value over the item left by the previous layout.
+         */
+        void enterScope(ExpressionContext context) {
+            if (captured) {
+                context.pushVariableWithKey("_item_", item);
+                return;
+            }
+            Value outer = context.valueForKey("_item_");
+            item = outer != null ? outer.value : null;
+            captured = true;
+        }
+    }
 
     public static class Builder extends MistComponentBuilder {
 
